The live-surface zoom treats every lead the same way. Any ratio above 0.5 jumps straight to the full 1.44x depth, and any ratio below 0.5 gets the full sideways shift. A one-point lead therefore looks exactly like a total rout, and the effect says nothing about how close the match is. The zoom and the shift should grow with how far the ratio is from 0.5, reaching today's full values only at a ratio of 1 (or 0). While the surface is already zoomed, a change in lead should ease to the new depth rather than snap in again.

Today onRatioChanged stores the ratio in lastWinRatio and then branches three ways. Above 0.5 it compares the current scale with a fixed targetScale of 1.44F. If they differ, it sets the scale at once, puts the view at an offset of half of (useableWidth / 2) * 0.44, and then calls animateTranslation to ease back to 0. Below 0.5 it computes the same move from the literal 1.44F and eases the view to plus or minus half of it. The ratio itself picks the branch and is otherwise just stored and passed on to the base call and animateTranslation. It never sets the size of the effect, so 0.51 and 1.0 look identical. That flatness is the gap.

The fix is to turn the distance from 0.5 into a fraction between 0 and 1 and scale the extra zoom by it. I plan a small static helper that takes the lead (ratio minus 0.5, or 0.5 minus ratio), divides by 0.5, clamps the result to [0, 1], and returns 1 + (MAX_SCALE - 1) * fraction. MAX_SCALE becomes a private constant holding the old 1.44F. The literal then lives in one place, where today both branches repeat 1.44F. The clamp matters because a ratio above 1 or below 0 should not push past the old maximum. At a fraction of exactly 1, 1f + (1.44F - 1f) comes back to exactly 1.44F in float arithmetic, because the subtraction of two floats that close is exact. So full-lead behaviour matches today's to the bit.

Both the shift and the scale use the same helper. Above 0.5 the move becomes (useableWidth / 2L) * (targetScale - 1f), so the snap-in offset stays in step with the actual extra zoom. Below 0.5 the sideways shift uses the scale for 0.5 - ratio. I considered keeping a fixed shift below 0.5 and making only the zoom proportional. That would leave the losing side's motion as flat as before and break the symmetry the two branches have now.

Proportional scale brings a new case. The target changes from one update to the next while the view is already zoomed. The present test, scale != targetScale, would snap the view to the new scale and re-apply the offset on every change, which would jitter. So I split it. If the view is not zoomed yet (neither scale above 1), it keeps today's snap-in-with-offset followed by the ease to centre. If it is already zoomed but at a different depth, it calls animateScale(0, targetScale, targetScale, 1000), the same helper the other branches already use, and the translation still eases to 0. The below-0.5 and exactly-0.5 branches keep their unzoom logic unchanged. The 300/100 delayed translation and the 200 ms unzoom stay as they are.

For worked values, take useableWidth 1002. After the existing subtraction it is 1000, and integer halving gives 500. At ratio 1.0 the present code and the new code agree: scale 1.44, move 500 * 0.44 = 220, initial offset plus or minus 110, then easing to 0. At ratio 0.75 the present code also gives 1.44 and plus or minus 110. The new code gives a fraction of 0.5, a scale of about 1.22, a move of about 110, and an initial offset of about plus or minus 55. Below 0.5, ratio 0.25 shifts to about plus or minus 55 instead of 110, and ratio 0 keeps the full plus or minus 110. The blue side stays negative in every case, as the existing isBlue ternaries decide.

The comments change with the code. The header no longer says the surface always zooms to 1.44x, and the inline note about 220 and 110 now says those figures hold at full lead. The constructor and the public onRatioChanged signature stay the same, so SurfaceController still builds the animator with the same five arguments. The base class call still runs first and still sees the same ratio.

A test should pin down several things. Ratio 1.0 yields scale 1.44F and an initial translation of plus or minus 110 for width 1002. Ratio 0.75 yields roughly 1.22 and plus or minus 55. Ratios above 1 clamp to the 1.0 result. A second update above 0.5 on an already zoomed view animates the scale rather than resetting the translation to the offset. Exactly 0.5 still restores scale 1 and translation 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each score-ratio update by first letting the base class show the light pillar, then
- * zooming the live surface to 1.44x and sliding it sideways. Above 0.5 the zoom snaps in with an
- * offset and then eases back to centre. Below 0.5 it unzooms and shifts sideways. At exactly 0.5
- * it restores scale 1 and translation 0.
+ * zooming the live surface and sliding it sideways, both in proportion to how far the ratio lies
+ * from 0.5. Above 0.5 the zoom grows towards 1.44x at a ratio of 1: the first zoom snaps in with an
+ * offset and then eases back to centre, later changes of lead ease the scale instead. Below 0.5 it
+ * unzooms and shifts sideways, by more the closer the ratio gets to 0. At exactly 0.5 it restores
+ * scale 1 and translation 0.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.animation;
 
@@ -16,6 +18,9 @@
  */
 public class ApproachScaleAnimator extends LightPillarAnimator {
 
+    /** 比分完全领先时的最大缩放 */
+    private static final float MAX_SCALE = 1.44F;
+
 
     public ApproachScaleAnimator(Activity activity, RoomSurfaceControlLayout surfaceLayout,
         FrameLayout container, String aniResPath, boolean isBlue) {
@@ -28,22 +33,26 @@
         // schedules is posted, so that step still reads the new ratio.
         super.onRatioChanged(ratio, useableWidth);
         useableWidth = useableWidth - 2L;
-        float targetScale = 1.44F;
         //缩放景深动画
         this.lastWinRatio = ratio;
         if (ratio > 0.5) {
-            // Shift is (useableWidth-2)/2 times 0.44 with integer halving: 1002 becomes 1000, then
-            // 500*0.44=220, and half of that (110) is applied.
-            final float move = (useableWidth / 2L) * (1.44F - 1f);
-            if (getTargetView().getScaleX() != targetScale || getTargetView().getScaleY() != targetScale) {
+            float targetScale = scaleForLead(ratio - 0.5);
+            // Shift is (useableWidth-2)/2 times the extra zoom with integer halving: 1002 becomes
+            // 1000, so at full lead 500*0.44=220, and half of that (110) is applied.
+            final float move = (useableWidth / 2L) * (targetScale - 1f);
+            boolean zoomedIn = getTargetView().getScaleX() > 1f || getTargetView().getScaleY() > 1f;
+            if (!zoomedIn) {
                 getTargetView().setScaleX(targetScale);
                 getTargetView().setScaleY(targetScale);
                 // The blue side is offset left and the other side right.
                 getTargetView().setTranslationX((isBlue ? -move : move) / 2);
+            } else if (getTargetView().getScaleX() != targetScale || getTargetView().getScaleY() != targetScale) {
+                // Already zoomed: ease to the new depth instead of snapping in again.
+                animateScale(0, targetScale, targetScale, 1000);
             }
             animateTranslation(0, 0, 1000, container, useableWidth, ratio);
         } else if (ratio < 0.5) {
-            final float move = (useableWidth / 2L) * (1.44F - 1f);
+            final float move = (useableWidth / 2L) * (scaleForLead(0.5 - ratio) - 1f);
             //恢复预期
             if (getTargetView().getScaleX() != 1f || getTargetView().getScaleY() != 1f) {
                 animateScale(0, 1f, 1f, 200);
@@ -60,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Maps how far the ratio lies from 0.5 (0 to 0.5) to a scale between 1 and MAX_SCALE.
+     */
+    private static float scaleForLead(double lead) {
+        double fraction = Math.max(0.0, Math.min(1.0, lead / 0.5));
+        return 1f + (MAX_SCALE - 1f) * (float) fraction;
+    }
 }
